A `ScopedCallback` is built from a bare kind number and an untyped target, so a caller can pair kind 3 with a `Point` and the compiler accepts it. The mistake only shows as a `ClassCastException` when the callback runs, and the result always comes back as `Any?`. For the app's own callbacks, kinds 0 to 5 and 7, callers should be able to obtain one whose target, argument and result types are checked at compile time, without knowing the number. Code that uses the constructor must keep compiling and behaving as it does today.

The class takes `kind: Int` and `target: Any?`, and it implements `(Any?) -> Any?`. Nothing in that signature ties a kind to the types its branch casts to. The header comment admits as much: each branch casts the stored target and `p1`, and a wrong pairing fails with `ClassCastException`. What is missing is a way to create a callback in which the pairing has already been made correctly.

A concrete mistake shows the cost. `ScopedCallback(3, Point(10, 20))` compiles today. When it is invoked with an `IntSize` of height 500, the branch computes -100f, then casts the target to `d0_2` and throws. The failure surfaces wherever the callback is finally invoked, which can be far from the place where the wrong number was typed. With a typed creation function for kind 3, the parameter is a `d0_2`, so passing a `Point` does not compile. With a proper state and the same height, the state still becomes -100f.

The result type has the same weakness in a milder form. `ScopedCallback(1, Point(10, 20))` invoked with null returns an `IntOffset` of 10 and 20, but the static type is `Any?`, so the caller has to cast it before using it as an offset. Through `offsetOf(Point(10, 20))` the caller receives an `(Any?) -> IntOffset`, and the same invocation gives the same value with its type known.

I limit this to kinds 0 to 5 and 7. These are the app's own callbacks, for cart creation, an offset, the keyboard, a height, the feed refresh, a permission and the inbox button. The remaining kinds stay reachable only through the constructor for now. Typing all of them at once would make a much larger surface, and the same pattern can be extended later if callers want it.

The functions belong in a companion object, because callers already name `ScopedCallback` when they need one of these. Each function takes the exact target type and returns a plain function type with the argument and result spelled out. I return the function type rather than `ScopedCallback` itself, since returning the class would bring back `(Any?) -> Any?` and lose the argument and result checks.

One alternative is to make the class generic in target, argument and result. That changes the type that existing callers mention, and the compiler still could not relate an `Int` to those type parameters, so `ScopedCallback<...>(3, ...)` could be just as wrong. Replacing `kind` with an enum has a similar problem: it breaks every caller that passes a number, and it does nothing for the target.

Checking the target's class in the constructor is another option. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. I also do not want to write separate lambdas inside the new functions, because the behaviour would then exist twice and the two copies could drift apart. Forwarding to the existing branches keeps a single implementation.

Once the new functions forward to branches by number, the number is written in two places. I therefore give these seven kinds private constants and use the constants as `when` labels too, so a function and its branch share one name. The values stay 0, 1, 2, 3, 4, 5 and 7. That matters because `RemoteCartRepository` passes 0 and `AppStartPermissionsRequestFragment` passes 5 directly to the constructor, and both must still reach the same branches. The constants are private because callers who want a name should use the typed functions.

The class implements only `(Any?) -> Any?`, so narrowing the result type needs an unchecked cast. I keep it in one private helper, `typed`, with the suppression on that function alone. The argument side is harmless, since a function that accepts `Any?` can accept anything narrower. The result side is a promise: the compiler takes my word that the branch really returns the declared type. For kind 1 the branch ends in an `IntOffset`. The other six are declared to return `Unit`, so each of those branches has to end in `Unit`.

Nullability needs care for kind 2. Its branch casts to `V0_2?` and its comment says that a null controller is tolerated. The typed function must accept null as well, otherwise it would be stricter than the callback it creates. For the other kinds the targets are non-null, matching the non-null casts in the branches for kinds 1, 3, 4, 5 and 7.

The argument types follow from the casts on `p1`. Kind 3 casts to `IntSize`, kind 5 to `Boolean` and kind 7 to `InboxButtonStyle`, so those become the declared arguments. Kinds 1 and 4 never read `p1`, and kind 2 probably does not either, so their functions accept `Any?` and fit wherever some unrelated value is delivered. For kind 0, `getCart` takes a `y0_2?`, which is probably the response's data. I declare the argument as `GraphResponse<y0_2>`, so a response that carries other data is rejected at compile time.

`IntOffset` and `IntSize` deserve a thought because they are inline value classes. When they pass through a generic function type they are boxed. Inside `invoke`, `p1 as IntSize` already relies on that, and the value from kind 1 is already returned as `Any?`. The typed functions use the same generic call, so a caller unboxes the result where it previously would have written a cast. I expect no difference in the values.

Two comments need attention. The header's remark about wrong pairings stays true for the constructor, but it should say that the companion functions rule them out for these kinds. The class comment should tell a reader which kinds have a typed route and that the constructor remains for everything else. I also want the function comments to record what callers would otherwise have to read the branch for, such as that clearing the refresh job does not cancel it.

A test should pin the pairing of each function with its branch, since the cast in `typed` hides a mix-up from the compiler. The cheapest useful cases are `offsetOf(Point(10, 20))` giving an `IntOffset` of 10 and 20, and `shiftByHeight` with a height of 500 leaving the state at -100f. `hideKeyboard(null)` should run without throwing. It is also worth asserting that `ScopedCallback(1, Point(10, 20))` still returns the same offset, so that the constructor's numbers stay fixed. The rejected pairings need no runtime test, because code containing them does not compile.

@@ -3,7 +3,8 @@
  * callbacks; each branch casts the stored target and the argument p1 to the types it needs and
  * returns Unit or a computed value. Some kinds run UI side effects, others forward p1 to a parser,
  * manager or listener held in target. Kinds without a branch, such as 6, 11 to 14 and 17, fall to
- * the last branch, and a wrong pairing of kind and types fails with ClassCastException.
+ * the last branch, and a wrong pairing of kind and types fails with ClassCastException. The
+ * companion functions rule such a pairing out at compile time for the app's own kinds, 0 to 5 and 7.
  */
 package app.cart
 
@@ -52,13 +53,80 @@
 
 /**
  * kind and target are fixed at construction, so each instance serves one branch.
+ *
+ * For kinds 0 to 5 and 7 the companion has one function each, which picks the kind and lets the
+ * compiler check target, argument and result. The constructor checks none of these and remains
+ * for all other kinds and for callers that pass the number themselves.
  */
 class ScopedCallback(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CART_CREATED = 0
+        private const val KIND_OFFSET = 1
+        private const val KIND_HIDE_KEYBOARD = 2
+        private const val KIND_SHIFT_BY_HEIGHT = 3
+        private const val KIND_REFRESH_FINISHED = 4
+        private const val KIND_LOCATION_PERMISSION = 5
+        private const val KIND_INBOX_BUTTON_STYLE = 7
+
+        /**
+         * Hands the cart of a cartCreate response to [handler], or null when the response has
+         * no cart.
+         */
+        fun cartCreated(handler: CartResultHandler): (GraphResponse<y0_2>) -> Unit =
+            typed(KIND_CART_CREATED, handler)
+
+        /**
+         * Gives the coordinates of [point] as an offset. The point is read on each call and the
+         * argument is ignored.
+         */
+        fun offsetOf(point: Point): (Any?) -> IntOffset =
+            typed(KIND_OFFSET, point)
+
+        /**
+         * Hides the keyboard through [controller], or does nothing when it is null. The argument
+         * is ignored.
+         */
+        fun hideKeyboard(controller: V0_2?): (Any?) -> Unit =
+            typed(KIND_HIDE_KEYBOARD, controller)
+
+        /**
+         * Sets [state] to minus a fifth of the height it is called with.
+         */
+        fun shiftByHeight(state: d0_2): (IntSize) -> Unit =
+            typed(KIND_SHIFT_BY_HEIGHT, state)
+
+        /**
+         * Clears the refresh job reference of [viewModel] without cancelling the job. The
+         * argument is ignored.
+         */
+        fun refreshFinished(viewModel: FeedViewModel): (Any?) -> Unit =
+            typed(KIND_REFRESH_FINISHED, viewModel)
+
+        /**
+         * Takes whether the location permission was granted, and dismisses [fragment] in either
+         * case.
+         */
+        fun locationPermissionResult(fragment: AppStartPermissionsRequestFragment): (Boolean) -> Unit =
+            typed(KIND_LOCATION_PERMISSION, fragment)
+
+        /**
+         * Applies the given style to the action button of [binding].
+         */
+        fun inboxButtonStyle(binding: FragmentInboxDetailBinding): (InboxButtonStyle) -> Unit =
+            typed(KIND_INBOX_BUTTON_STYLE, binding)
+
+        // The cast is unchecked: P and R must match what the branch of kind casts p1 to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any?): (P) -> R =
+            ScopedCallback(kind, target) as (P) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_CART_CREATED -> {
                 // Gives null for missing mutation data and also when cartCreate or its cart is
                 // absent, so the handler may receive null.
                 fun getCart(event: y0_2?): v_2? =
@@ -71,12 +139,12 @@
                 (target as CartResultHandler).invoke(getCart(event))
                 Unit
             }
-            1 -> {
+            KIND_OFFSET -> {
                 val point = target as Point
                 // Point(10, 20) becomes IntOffset(10, 20).
                 IntOffset(point.x, point.y)
             }
-            2 -> {
+            KIND_HIDE_KEYBOARD -> {
                 // A null controller is tolerated: nothing is hidden, but Unit is still returned.
                 val controller = target as V0_2?
                 if (controller != null) {
@@ -86,18 +154,18 @@
             }
             // A height of 500 sets the state to -100f, replacing the previous value rather than
             // adding to it.
-            3 -> {
+            KIND_SHIFT_BY_HEIGHT -> {
                 // Moves by a fifth of the height packed into the low 32 bits.
                 val delta = -(p1 as IntSize).height * 0.2f
                 (target as d0_2).floatValue = delta
                 Unit
             }
             // Only drops the view model's reference to its job; nothing is cancelled here.
-            4 -> {
+            KIND_REFRESH_FINISHED -> {
                 (target as FeedViewModel).refreshJob = null
                 Unit
             }
-            5 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val granted = p1 as Boolean
                 val fragment = target as AppStartPermissionsRequestFragment
                 if (granted) {
@@ -111,7 +179,7 @@
                 fragment.dismissAllowingStateLoss()
                 Unit
             }
-            7 -> {
+            KIND_INBOX_BUTTON_STYLE -> {
                 val style = p1 as InboxButtonStyle
                 val button = (target as FragmentInboxDetailBinding).actionButton
                 val text = style.text
